TimerApp and SettingsPanel pick the text and icon colour out of the theme arrays by the bare index 1. Each use needs a comment to say what that slot holds. The colour slots should have readable names so the scheme layout is stated once. The colours shown must not change.

DARK and WHITE are plain long arrays whose slots mean background, text and icons, and card. That meaning is written down only in a javadoc on WHITE and a line comment above DARK. Code that reads a scheme does so by position. SettingsPanel takes `[1]` from the array stored under the colorScheme key, and a two-line comment explains that this is the text and icon colour. TimerApp passes `scheme[1]` to TimerContent with no explanation at all. A reader has to scroll back to the array definitions to learn what 1 means. A new caller could easily grab 2, the card colour, by mistake.

The least intrusive fix is to give the three positions names as public int constants next to the arrays: BACKGROUND, TEXT and CARD. Both readers then index with TEXT. I could also replace the arrays with a small scheme class that has named fields. However, the arrays are public, and TimerApp puts them into the composer map, which SettingsPanel reads back as `long[]`. Other code probably relies on that type, so changing it would spread well beyond this file. Named indices keep the array type, the stored values and every existing use intact. BACKGROUND and CARD are not read in these lines. They complete the description of the layout, and other code that indexes 0 or 2 can adopt them later.

The constants are compile-time ints, so the behaviour is identical. With WHITE selected, `scheme[TEXT]` is `0xFF1C1C1CL << 32`, exactly what `scheme[1]` gives today. With DARK, SettingsPanel's iconColor stays `0xFFE8E8E8L << 32`. The comment on WHITE that described the indices by number becomes a pointer to the named constants. The SettingsPanel comment no longer needs to say "index 1", so I shorten it to name the colour it takes.

Nothing outside the file changes. The DARK and WHITE names, their contents and their order stay, so current tests and callers are unaffected. A test could assert that `DARK[TEXT]` and `WHITE[TEXT]` equal the values the screen paints text with. That would pin the mapping between the constants and the array order.

@@ -32,10 +32,16 @@
   // Background, text and icons, card of the "Dark Theme" and the "White Theme".
   public static final long[] DARK = {0xFF121212L << 32, 0xFFE8E8E8L << 32, 0xFF2C2C2CL << 32};
   /**
-   * Each ARGB colour sits in the upper 32 bits of its long. Index 0 is the background, 1 the text
-   * and icon colour that TimerApp and SettingsPanel take, and 2 the card.
+   * Each ARGB colour sits in the upper 32 bits of its long, at the index that BACKGROUND, TEXT or
+   * CARD names.
    */
   public static final long[] WHITE = {0xFFFFFFFFL << 32, 0xFF1C1C1CL << 32, 0xFFECECECL << 32};
+  /** Index of the background colour in DARK and WHITE. */
+  public static final int BACKGROUND = 0;
+  /** Index of the text and icon colour in DARK and WHITE, which TimerApp and SettingsPanel take. */
+  public static final int TEXT = 1;
+  /** Index of the card colour in DARK and WHITE. */
+  public static final int CARD = 2;
   // Item counts of the hours, minutes and seconds wheels, and an item's height in dp.
   public static final int[] WHEEL_COUNTS = {24, 60, 60};
   public static final float WHEEL_ITEM_HEIGHT = 40;
@@ -152,9 +158,8 @@
     composerImpl.U(1583227341);
     // The card exists only while autoStartFlow is true; SettingsAction kind 2 flips it.
     if (booleanValue(composerImpl.collectAsState(settings.autoStartFlow))) {
-      // Index 1 of the scheme that TimerApp puts under the colorScheme key: the text and icon
-      // colour.
-      long iconColor = ((long[]) composerImpl.m(A.O_2.colorScheme))[1];
+      // The text and icon colour of the scheme that TimerApp puts under the colorScheme key.
+      long iconColor = ((long[]) composerImpl.m(A.O_2.colorScheme))[TEXT];
       new SettingsCard(settings, onClose, changed, composerImpl.collectAsState(settings.getModeFlow()), composerImpl.collectAsState(settings.getThemeFlow()), ICON_SIZE, iconColor).invoke(composerImpl, 0);
     }
     composerImpl.t(false);
@@ -176,7 +181,7 @@
     long fontSize = j0.Q_2.E(64, B0.n_2.Sp);
     // The collected states of elapsed, round, running and the display flows are passed as
     // arguments, so the content follows each change, down to the 10 ms ticks.
-    new TimerContent(settings, timer, ICON_SIZE, scheme[1], composerImpl.collectAsState(timer.getElapsed()), fontSize, composerImpl.collectAsState(settings.showHoursFlow), composerImpl.collectAsState(settings.showMillisecondsFlow), composerImpl.collectAsState(settings.getModeFlow()), composerImpl.collectAsState(timer.round), composerImpl.collectAsState(timer.running), 1).invoke(composerImpl, changed);
+    new TimerContent(settings, timer, ICON_SIZE, scheme[TEXT], composerImpl.collectAsState(timer.getElapsed()), fontSize, composerImpl.collectAsState(settings.showHoursFlow), composerImpl.collectAsState(settings.showMillisecondsFlow), composerImpl.collectAsState(settings.getModeFlow()), composerImpl.collectAsState(timer.round), composerImpl.collectAsState(timer.running), 1).invoke(composerImpl, changed);
     composerImpl.t(false);
   }
 }
